The message screen's two pages, the conversation list and the match list, are added to the activity's fragment manager instead of being owned by this screen. When the screen's view is rebuilt, or the activity is recreated, fresh pages are added on top of the old ones, which leaves pages stacked or duplicated in the container. Each page should exist once and be reused after a rebuild or restore.

Right now `switchPages` takes `getActivity().getSupportFragmentManager()` and adds pages into `R.id.conversationList`. That container is part of this fragment's layout. `initRongFragment` runs on every `onCreateView`. It clears `mFragments` and always creates a new `MyConversationListFragment` and a new `FriendFragment`. The old pages are never removed from the activity's manager, so they remain added there and are simply forgotten.

When the activity is recreated, its manager restores those old pages and places them back into `R.id.conversationList`. Our new `onCreateView` then calls `switchPages(0)`. That call sees a fresh, unadded conversation list and adds it as well. The result is two conversation lists stacked in the same container, and a stale `FriendFragment` that our code can no longer hide.

The fix is to give the pages to this fragment's own child fragment manager and to look them up before creating them. A child manager ties the pages' lifetime to this fragment. The system also re-inflates child views into the container when our view is rebuilt.

Moving to `getChildFragmentManager()` on its own is not enough. The child manager keeps the pages across a view rebuild and restores them after recreation, so creating new instances would still stack copies. Each page therefore gets a stable tag built from its index. In `initRongFragment`, `findFragmentByTag` returns an existing page when there is one, and only a missing page is created with `newInstance()`. `switchPages` passes that same tag when it adds a page.

I keep the tag derived from the index through a small helper. That way the tag for a page cannot drift from its position in `mFragments`, which already has to match `CHANNELS`.

Take the case where the activity is recreated while the second tab was showing. Today the restored pages come back in the activity's manager, a new conversation list is added, and the restored `FriendFragment` stays visible underneath it. With the change, the child manager restores both pages under "message_page_0" and "message_page_1". `initRongFragment` picks those up, so `isAdded()` is true for both. `switchPages(0)` then hides page 1 and shows page 0, and no third fragment is added.

A first launch behaves as before. Both lookups return null, two new pages are created, and page 0 is added with its tag.

Two edge cases are covered by the existing checks. A restored page that was hidden is handled by the `isAdded()` check followed by `show`. A page that was never selected before recreation has no tag in the manager, so it is added the first time it is chosen.

Transactions are posted, so the child manager resolves the container only after `onCreateView` has returned our view. That makes the call from `onCreateView` safe.

A test should cover two scenarios. First, recreate the host activity and check that the container holds exactly one conversation list and at most one friend page. Second, rebuild only this fragment's view and check that the same page instances are reused.

@@ -221,18 +221,34 @@
     }
 
     private void initRongFragment() {
-        // A rebuilt view gets new pages; the old ones lived in the destroyed container.
+        // Pages live in this fragment's child FragmentManager, which keeps them across a rebuilt
+        // view and restores them after the activity is recreated; reuse those instead of adding
+        // a second copy on top of them.
         mFragments.clear();
-        MyConversationListFragment fragment = MyConversationListFragment.newInstance();
-        FriendFragment friendFragment = FriendFragment.newInstance();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(getPageTag(0));
+        if (fragment == null) {
+            fragment = MyConversationListFragment.newInstance();
+        }
+        Fragment friendFragment = fragmentManager.findFragmentByTag(getPageTag(1));
+        if (friendFragment == null) {
+            friendFragment = FriendFragment.newInstance();
+        }
         mFragments.add(fragment);
         mFragments.add(friendFragment);
     }
 
+    /**
+     * Stable tag of the page at the given index, used to find it again after a rebuild or restore.
+     */
+    private static String getPageTag(int index) {
+        return "message_page_" + index;
+    }
+
     private void switchPages(int index) {
-        // Pages are added through the activity's support FragmentManager, not a child manager of
-        // this fragment.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Pages are added through this fragment's child FragmentManager, so they belong to this
+        // fragment and its container rather than to the activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         int count = mFragments.size();
@@ -253,7 +269,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.conversationList, fragment);
+            ft.add(R.id.conversationList, fragment, getPageTag(index));
         }
         // Unlike commit(), this does not throw if the activity has already saved its state.
         ft.commitAllowingStateLoss();
